The change-phone dialog accepts anything when the user confirms. An empty number, a half-typed number or a missing verification code is handed to the host as it stands and the dialog closes, so the user has to start again. The number can also be altered after a code was requested, and that code is then submitted with the wrong number. Requesting a code also accepts any 11 characters, even letters, yet refuses a good number with a stray space around it. Bad input should get a clear message and leave the dialog open, and surrounding spaces should not matter.

The dialog has two buttons that consume what the user typed, and they treat it very differently. The `registerKey` listener checks that the phone text is not empty and is 11 characters long before it starts the countdown and calls `sendCode`. The `btnConfirm` listener checks nothing. It passes `editNiceName` and `registerPwd` to `setChangPhone`, cancels `countDownTimer` and dismisses the dialog.

The missing check costs the user something because the dismissal is unconditional. If I leave the code empty and tap confirm, the host receives a number and an empty string, and the dialog is gone along with everything I typed. Whatever the host then does with the empty code, the user has to reopen the dialog and type the number again. The dialog is the last place where the mistake can be corrected with the input still on screen, so the check belongs here.

The second gap concerns the relation between the two fields. A code is requested for one particular number, but nothing remembers which one. Suppose I request a code for 13800138000, then change the last digit so that the field reads 13800138001, and confirm with the code 1234. Today the host gets 13800138001 with 1234, although that code was requested for the other number. The server probably rejects the pair, but the user would then see a wrong-code error instead of the real cause. I want the dialog to remember the number of its latest request and refuse a different one with a message that says so.

The third gap is in the request check itself. It counts characters but does not look at them, so the length test accepts `abcdefghijk`. It also measures the untrimmed text: " 13800138000" with a leading space has length 12 and is answered with 请输入正确的手机号, although the number is fine. On confirm the same text goes to the host with the space included. Trimming first and then requiring 11 ASCII digits settles both cases. I compare against '0'..'9' rather than call `isDigit`, because `isDigit` also accepts digits from other scripts.

I put the rules into two small functions that return the message to show, or null when the input is fine. `phoneError` holds the rules for the number, and `confirmError` adds the rules that only matter on confirm. Copying the empty and length branches into the confirm listener would work too, but then the two buttons could drift apart again, which is how the present difference looks. Returning the text keeps the request listener as the if/else chain it already is. The two existing messages for an empty and a malformed number stay the same.

One branch I deliberately do not share is the `isPhone()` test. The request listener shows 请输入有效手机号 when `isPhone()` returns true, which reads as if the condition were inverted. I do not know from this code what the extension really returns for a good number, and that has to be checked before anyone flips the test. If I reused the condition on confirm, a misreading would block every confirmation, and if I negated it, I might block every code request. So it stays where it is, with the same sense, and the confirm path relies on the digit and length rule alone.

On confirm I check the number first, then whether it matches the requested one, then the code. The mismatch comes before the empty code because a user who changed the number needs a new code anyway, and asking for the old one first would mislead. If no code was requested in this dialog, the mismatch check is skipped. Someone may receive a code, close the dialog, reopen it and type the code in, and that should still go through. I also do not test the length of the code, since nothing here says how long it is.

A refused confirm must not touch the countdown. The listener returns before it reaches `countDownTimer.cancel()` and `dismiss()`, so a running countdown carries on and the request button stays locked for the remaining time. A user who changed the number may therefore have to wait before asking for a new code. I accept that, because unlocking early would weaken the two-minute limit, which is a separate decision. Only the latest request is remembered, so going back to an earlier number also needs a new code.

The remembered number has to survive recreation. The text fields normally get their content back after a rotation, while a plain field in the fragment starts as null, so the mismatch check would silently stop working. I save `codePhone` in `onSaveInstanceState` and read it back at the start of `onFragmentCreated`. A value already held by the instance wins over the saved one, because it can only be the same or newer.

For the hosts, the signature of `setChangPhone` is unchanged, and the parent fragment is still tried before the activity. The login fragment and the account binding fragment both implement `Callback` and need no change. They will notice that the call no longer comes for unusable input and that the number arrives trimmed. I state this in the documentation of the callback method, and the comments that say the phone text is passed untrimmed and that only the length is checked need new wording.

Going through the values again: with 13800138000 and an empty code, the present lines call `setChangPhone("13800138000", "")` and close, while the new lines show 验证码不能为空 and stay open. With " 13800138000" and " 1234 ", the present lines deliver the number with its space and the code as 1234, and the new lines deliver both without spaces.

A test should confirm with an empty number, a 10-digit number, 11 letters and an empty code, and assert each time that the host is not called and the dialog remains. It should request a code for one number, confirm with another and expect a refusal, then restore the first number and expect exactly one call. Two more cases are worth having: confirming without any request in this dialog must succeed, and the mismatch must still be caught after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for changing the phone number. The user enters a number and requests a
  * verification code, then confirms with the code. Requesting a code locks the request button under
- * a two-minute countdown. Confirming hands the number and code to the host through Callback. Every
- * exit path cancels the shared countDownTimer so its ticks stop touching the binding.
+ * a two-minute countdown. Confirming checks the number and code and hands them to the host through
+ * Callback; input that fails a check gets a message and the dialog stays open. Every exit path
+ * cancels the shared countDownTimer so its ticks stop touching the binding.
  */
 package cn.com.ralriren.zhoukou.app.dialog
 
@@ -27,6 +28,11 @@
     private val binding: ChangingDialogItemBinding by viewBindingFragment(ChangingDialogItemBinding::bind)
 
     /**
+     * The number the latest code was requested for, or null if this dialog has requested none.
+     */
+    private var codePhone: String? = null
+
+    /**
      * The title goes into arguments rather than a field, so it is still there when Android
      * recreates the fragment through the no-argument constructor.
      */
@@ -44,6 +50,11 @@
         binding.tvTitle.setText(title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codePhone", codePhone)
+    }
+
     override fun onDestroyView() {
         // This runs before the view is torn down, because a running timer would otherwise write to
         // a binding whose view is gone.
@@ -52,43 +63,66 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        codePhone = codePhone ?: savedInstanceState?.getString("codePhone")
         binding.run {
             btnCancel.setOnClickListener {
                 countDownTimer.cancel()
                 dialog?.dismiss()
             }
-            // The phone text is passed untrimmed and the code trimmed. The parent fragment is
-            // tried before the activity.
+            // Both texts are trimmed. Input that fails a check keeps the dialog and a running
+            // countdown as they are. The parent fragment is tried before the activity.
             btnConfirm.setOnClickListener {
+                val phone = editNiceName.text.toString().trim()
+                val code = registerPwd.text.toString().trim()
+                val error = confirmError(phone, code)
+                if (error != null) {
+                    showMessage(error)
+                    return@setOnClickListener
+                }
                 if (parentFragment is Callback) {
-                    (parentFragment as Callback).setChangPhone(
-                        editNiceName.text.toString(),
-                        registerPwd.text.toString().trim()
-                    )
+                    (parentFragment as Callback).setChangPhone(phone, code)
                 } else if (activity is Callback) {
-                    (activity as Callback).setChangPhone(
-                        editNiceName.text.toString(),
-                        registerPwd.text.toString().trim()
-                    )
+                    (activity as Callback).setChangPhone(phone, code)
                 }
                 countDownTimer.cancel()
                 dialog?.dismiss()
             }
         }
-        // Only input that passes the empty check and the 11-character length check gets as far as
-        // starting the countdown and the code request.
+        // Only input that passes phoneError, once trimmed, gets as far as starting the countdown
+        // and the code request.
         binding.registerKey.setOnClickListener {
-            if (binding.editNiceName.text.toString().isEmpty()) {
-                showMessage("手机号不能为空")
-            } else if (binding.editNiceName.text.toString().length != 11) {
-                showMessage("请输入正确的手机号")
-            } else if (binding.editNiceName.text.toString().isPhone()) {
+            val phone = binding.editNiceName.text.toString().trim()
+            val error = phoneError(phone)
+            if (error != null) {
+                showMessage(error)
+            } else if (phone.isPhone()) {
                 showMessage("请输入有效手机号")
             } else {
+                codePhone = phone
                 countDownTimer.start()
-                requestLoginRegisterViewModel.sendCode(binding.editNiceName.text.toString())
+                requestLoginRegisterViewModel.sendCode(phone)
             }
         }
+    }
+
+    /**
+     * Returns the message for a number that is empty or not exactly 11 digits, otherwise null.
+     */
+    private fun phoneError(phone: String): String? = when {
+        phone.isEmpty() -> "手机号不能为空"
+        phone.length != 11 || !phone.all { it in '0'..'9' } -> "请输入正确的手机号"
+        else -> null
+    }
+
+    /**
+     * Returns the message for input that must not reach the host, otherwise null. A number other
+     * than the one the code was requested for is refused; without a request there is nothing to
+     * compare, since the code may come from an earlier dialog.
+     */
+    private fun confirmError(phone: String, code: String): String? = phoneError(phone) ?: when {
+        codePhone != null && codePhone != phone -> "手机号已更改，请重新获取验证码"
+        code.isEmpty() -> "验证码不能为空"
+        else -> null
     }
 
     /**
@@ -113,6 +147,10 @@
 
 
     interface Callback {
+        /**
+         * Called once the input has passed the checks: [phone] is 11 digits and [code] is not
+         * empty, both without surrounding spaces.
+         */
         fun setChangPhone(phone: String, code: String)
     }
 
